The header on a user's home page writes its follow, fan and recycle counts and the points score as raw numbers. Large values overflow the small cells. Because the score goes through a double, big scores fall into scientific notation such as "1.23456785E7". Floating-point noise such as "3.3000000000000003" also shows through. The header should read as people expect:
- counts and points of ten thousand or more are shortened with 万 or 亿 and one decimal, never rounded up;
- smaller points values show at most two decimals;
- the exact figure stays available to screen readers.

The profile header gets its numbers in two places. showNewsUser fills the follow, fan and recycle-times cells with String.valueOf of whatever the bean getters return, and the points cell with a small parse-and-cast routine. showFansCount later overwrites just the fan cell with String.valueOf(count) after a follow or unfollow. None of these paths cares how big the value is. A fan count of 15320 goes into the narrow TextView as five digits next to other cells that likely hold similar runs of digits.

The points path is worse, because its weakness is in the arithmetic. It parses getScore with Double.parseDouble, casts to int, and compares the two to decide whether to drop the decimal. That is fine for "120.0" (shows "120") and "120.5" (shows "120.5"). For "12345678.5" the comparison fails, and String.valueOf of the double gives "1.23456785E7", because Java switches to scientific notation at ten million. For "5000000000" the int cast clamps to 2147483647, so the whole-number branch is never taken and the cell shows "5.0E9". A server value that already carries binary noise, such as "3.3000000000000003", is shown digit for digit. None of this is acceptable in a header meant to be read at a glance.

The fix I want is one formatting rule shared by all four cells and by showFansCount. Values below ten thousand show as they are, with whole numbers staying whole and fractions capped at two decimals. Values from ten thousand up are divided by 10,000 and get 万. From a hundred million up they are divided by 100,000,000 and get 亿. In both cases one decimal is kept and trailing zeros are dropped. That is the convention users of a Chinese-language app expect, and the header's other labels are already Chinese.

I do the arithmetic with BigDecimal from the standard library instead of more double juggling. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 3.3000000000000003 becomes exactly that and then rounds cleanly. toPlainString never produces an exponent. stripTrailingZeros gives the "120.0" → "120" behaviour without the int cast, so values beyond the int range cannot be clamped. One detail needs care: older runtimes have a stripTrailingZeros quirk on zero values with a scale, so the plain-string helper returns "0" outright when the signum is zero.

For the abbreviated forms I round with RoundingMode.DOWN, not HALF_UP. A header should not claim more fans than exist: 19999 should read "1.9万", not "2万". Rounding down also avoids a boundary oddity, where 99,999,999 would round up to "10000万" instead of staying in the 万 range as "9999.9万". Below ten thousand the scale-2 step uses HALF_UP, because that is ordinary rounding for a points balance and it is not a count of people.

The counts have a typing wrinkle. I only know that the bean getters produce something String.valueOf accepts. They may return int, long, boxed values or even strings. Rather than assume a primitive type and risk a compile break, the count helper takes an Object, turns it into text with String.valueOf exactly as today, and tries Long.parseLong on the trimmed text. If that fails, the cell shows the raw text unchanged. A boxed null still shows "null" as it does now, and a non-numeric string still shows as is. Only well-formed whole numbers get the new treatment. showFansCount passes its int through the same helper, so a fan count updated after a follow looks the same as one loaded with the header.

The points path keeps its current contract on bad input. I still call Double.parseDouble on getScore first, so a null score still throws a NullPointerException and a non-numeric one still throws NumberFormatException, as the existing comment warns. The result can be NaN or Infinity, because parseDouble accepts those words and BigDecimal.valueOf would reject them. For those two I fall back to String.valueOf of the double, which is what the old else branch showed. The comment above the score handling has to be rewritten, because its "120.0 gives 120" explanation describes the cast it no longer uses. The file's header comment also gains a sentence about the new formatting, so a reader of the class description knows the header numbers are no longer literal.

Shortening loses information, so I keep the exact figure as the TextView's contentDescription whenever the helpers format a number. A screen reader then announces "15320" rather than "1.5万". When the count helper falls back to raw text, the description is cleared, because the text itself is exact. The same happens in the NaN or Infinity case for points. Clearing matters because the same TextView is reused on every onResume refresh. A description from an earlier large value must not outlive a later value that is shown in full.

Walking through examples with the new lines: a fan count of 15320 becomes BigDecimal 15320. That is at least 10000 and below 100000000, so it is divided by 10000 to one place rounding down, giving 1.5 and the text "1.5万" with description "15320". A follow count of 42 stays below ten thousand, gets scale 2 as 42.00, is stripped to "42", and its description is "42". The score "12345678.5" becomes "1234.5万" instead of "1.23456785E7". "5000000000" becomes "50亿" instead of "5.0E9". "3.3000000000000003" becomes "3.3". "120.555" becomes "120.56". "0.005" becomes "0.01", where today it shows "0.005". That last difference is part of capping small scores at two decimals.

Negative values need no special branch. The thresholds compare against the absolute value, so a hypothetical -15320 shows "-1.5万". Division and rounding to one place with DOWN truncate toward zero, so the sign survives and the magnitude is never overstated in either direction. Exactly 10000 shows "1万", because 1.0 has its zero stripped. Exactly 100000000 shows "1亿".

The thresholds are long constants on the fragment so the two cutoffs are named once. A third constant holds the two-decimal scale for small values. They are private, so nothing outside the class can come to depend on them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the fragment changes:
- the refresh indicators still close at the top of showNewsUser;
- the level block still updates only when a level is present;
- the list, dialog and navigation methods are untouched;
- the fragment's public surface, including newInstance, stays the same, so the hosting activity's lookup and creation work as before.

A unit test of the helpers should pin down the boundaries and the rounding direction: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". For points, "120.0" must still give "120" and "120.5" must still give "120.5", preserving today's visible results. "12345678.5" and "5000000000" must no longer contain an "E". "NaN" must still render as "NaN", and null or "abc" must still throw. A test should also check that contentDescription carries the exact digits after a shortened value and is cleared after a value shown in full.

@@ -5,7 +5,8 @@
  * load-more gestures. It calls back through showNewsUser, showNewsItems, setAttentionState and
  * showFansCount, or asks this fragment to open the release, detail, web and report screens. Each
  * onResume calls presenter.refresh without a null check, so setPresenter must have supplied a
- * presenter by then.
+ * presenter by then. Header counts and points of ten thousand or more are shortened to 万 or 亿
+ * with one decimal, never rounded up; the exact figure stays in each cell's content description.
  */
 package xywg.garbage.user.fragment;
 
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,13 @@
 
     private UserHomePresenter presenter;
 
+    // Header numbers from this value up are shown in 万 (ten thousands).
+    private static final long TEN_THOUSAND = 10_000L;
+    // Header numbers from this value up are shown in 亿 (hundred millions).
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    // Decimal places kept for header numbers below ten thousand.
+    private static final int SMALL_VALUE_SCALE = 2;
+
     public static PersonHomePageFragment newInstance() {
         return new PersonHomePageFragment();
     }
@@ -174,20 +184,13 @@
             levelName.setText(userLevelBean.getLevelName());
         }
 
-        attentionCount.setText(String.valueOf(userInfoBean.getFollowerCount()));
-        fansCount.setText(String.valueOf(userInfoBean.getFansCount()));
-        recycleTimesCount.setText(String.valueOf(userInfoBean.getDeliveryTimes()));
+        showCount(attentionCount, userInfoBean.getFollowerCount());
+        showCount(fansCount, userInfoBean.getFansCount());
+        showCount(recycleTimesCount, userInfoBean.getDeliveryTimes());
 
         // getScore must be a numeric string, because a non-numeric or null value throws here.
-        // Whole numbers drop the decimal: "120.0" gives 120 and shows "120", while "120.5" shows
-        // "120.5".
-        double score = Double.parseDouble(userInfoBean.getScore());
-        int scoreInt = (int) score;
-        if (score == scoreInt) {
-            integralCount.setText(String.valueOf(scoreInt));
-        } else {
-            integralCount.setText(String.valueOf(score));
-        }
+        // "120.0" shows "120", "120.5" shows "120.5" and "12345678.5" shows "1234.5万".
+        showScore(userInfoBean.getScore());
     }
 
     @Override
@@ -250,7 +253,68 @@
     @Override
     public void showFansCount(int count) {
         // Updates only the fan count and leaves the rest of the header as last loaded.
-        fansCount.setText(String.valueOf(count));
+        showCount(fansCount, count);
+    }
+
+    /**
+     * 显示数量：一万以下原样显示，一万及以上缩写为万/亿，完整数值放入无障碍描述
+     */
+    private void showCount(TextView textView, Object value) {
+        String exact = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(exact.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it exactly as it came.
+            textView.setText(exact);
+            textView.setContentDescription(null);
+            return;
+        }
+        BigDecimal number = BigDecimal.valueOf(count);
+        textView.setText(abbreviate(number));
+        textView.setContentDescription(plain(number));
+    }
+
+    /**
+     * 显示积分：与数量相同的缩写规则，一万以下最多保留两位小数
+     */
+    private void showScore(String rawScore) {
+        double score = Double.parseDouble(rawScore);
+        // BigDecimal cannot hold NaN or Infinity, so those keep their plain double text.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            integralCount.setText(String.valueOf(score));
+            integralCount.setContentDescription(null);
+            return;
+        }
+        BigDecimal number = BigDecimal.valueOf(score);
+        integralCount.setText(abbreviate(number));
+        integralCount.setContentDescription(plain(number));
+    }
+
+    /**
+     * 缩写数值：亿、万保留一位小数并向零截断，其余四舍五入到两位小数
+     */
+    private String abbreviate(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        BigDecimal hundredMillion = BigDecimal.valueOf(HUNDRED_MILLION);
+        BigDecimal tenThousand = BigDecimal.valueOf(TEN_THOUSAND);
+        if (magnitude.compareTo(hundredMillion) >= 0) {
+            return plain(value.divide(hundredMillion, 1, RoundingMode.DOWN)) + "亿";
+        }
+        if (magnitude.compareTo(tenThousand) >= 0) {
+            return plain(value.divide(tenThousand, 1, RoundingMode.DOWN)) + "万";
+        }
+        return plain(value.setScale(SMALL_VALUE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 去掉多余的零，且不使用科学计数法
+     */
+    private String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
